The invoice report's "Getting Invoices.." dialog cannot be dismissed, so a slow or stuck network call traps the user until the server answers. A quick double tap on submit can start two fetches, each opening its own dialog and each clearing and refilling the list. A reply that arrives after the screen is destroyed, for example after a rotation, is still written into the old screen's list. Users should be able to back out of a slow fetch and keep the rows they already had. Only one fetch should run at a time. A reply nobody is waiting for any more should be ignored.

Today a submit press goes to SearchAsync. If the network is up, it builds a fresh ProcessGetInvoices and runs it, on the thread pool from Honeycomb on. Nothing remembers that task. The button stays enabled. The dialog only appears once onProgressUpdate runs on the main thread, after doInBackground has called publishProgress. Between execute and that moment the screen still takes input, so a second tap builds a second task. The old doc comment on SearchAsync already admits that repeated submits can run several fetches at once.

The dialog is created with setCancelable(false). While it shows, Back does nothing, so the user cannot get back to the spinner until UserFunctions.getInvoices returns. The only way the dialog goes away early is onDestroy dismissing invoicesDialog, which holds just the last dialog any task opened. The task itself keeps running. When it finishes, onPostExecute still clears the fragment's ReportArrayAdapter and refills it. After a rotation that fragment belongs to a screen that no longer exists.

Here is a concrete case. The user leaves the spinner on "All" and taps submit twice quickly. Today two tasks each call getInvoices("all", uid, type) and two dialogs appear, one on top of the other. invoicesDialog points only at the second. The list is cleared and filled twice, and each task dismisses its own dialog at the end. In a second case the user presses Back while "Getting Invoices.." is up. Nothing happens, and the user waits as long as the call takes.

I want the activity to own the one fetch that is in flight. A new field, invoicesTask, holds the running task, or null when none is running. SearchAsync now goes through a small helper, cancelRunningFetch, before it builds the new task. The helper cancels whatever is still stored, closes that task's dialog and clears the field. SearchAsync then stores the new task, disables submitButton and executes. With the button disabled, the double tap from the example cannot reach a second SearchAsync at all. The cancel inside SearchAsync is a second safety net, in case anything else ever calls it while a fetch runs.

I cancel with cancel(false) and not cancel(true). Interrupting the thread inside getInvoices could break its network code in ways this class cannot see. There is also no need for it, because all I want is for the reply to be dropped. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute. The background call still runs to the end, but its string never reaches the list. I accept that cost, since the request has usually been sent already by then.

The second path is the dialog itself. It becomes cancelable. It also gets setCanceledOnTouchOutside(false), so a stray tap beside it does not throw the fetch away; only Back does. Its OnCancelListener checks that the task which opened it is still invoicesTask, then calls cancelRunningFetch and shows a short toast, "Invoice search cancelled". That check matters because an old dialog could in theory be cancelled after a newer task has taken over. Back on the second example now closes the dialog, re-enables submit and leaves the rows from the previous search on screen. The adapter is only cleared inside onPostExecute, and that method is never reached for a cancelled task.

onPostExecute gets a guard at the top. It closes its own dialog first through a new closeDialog method. closeDialog checks vDialog for null before it asks isShowing, which the old tail did not. Then, if the task is cancelled or is no longer invoicesTask, it returns without touching the adapter. Otherwise it clears invoicesTask, re-enables submit and runs the parsing block as before. The try block is unchanged: same toasts, same order of clear, add and notifyDataSetChanged, same ReportElement construction. The dismissal used to sit after the catches, and its comment moves up with it. Closing the dialog before parsing instead of after makes no visible difference, since both happen in the same main-thread callback.

I re-enable the button before the try and not after. Both catch blocks only toast, so that placement is not strictly needed. A row that fails to build would land in a catch either way, but having the enable ahead of the parsing keeps that from mattering.

onProgressUpdate now returns early when isCancelled() is true. publishProgress can queue the update just before a cancel lands, and without the check a cancelled task could still pop a dialog that nothing would ever close. In that case vDialog stays null, which is why closeDialog checks for null. The new onCancelled override just calls closeDialog. I override the no-argument onCancelled because it runs on every API level the Honeycomb branch still allows for: it is called directly before Honeycomb, and through the default onCancelled(Result) from Honeycomb on.

onDestroy now also cancels invoicesTask with cancel(false) and clears the field before dismissing invoicesDialog. A reply that lands after a rotation then goes to onCancelled and not into the old fragment. I keep invoicesDialog and its dismissal as they are; for the current task it is the same dialog the cancelled task would close anyway. I do not call cancelRunningFetch there, because enabling a button on a screen being torn down is pointless. The old onDestroy comment about the late task skipping the dismiss is no longer accurate, so it is rewritten.

I also thought about keeping the dialog non-cancelable and only disabling the button. That would fix the double tap but still trap the user, which is the more annoying half of the problem. I also thought about a plain boolean "busy" flag in place of the task reference. A flag cannot tell a stale task from the current one in onPostExecute, so the reference is worth the one field.

Nothing callers depend on changes. The class name and its public lifecycle methods stay as they are. The class is still returned as a target from the entry screen and still named in the upload job test's form sequence. The request sent to UserFunctions.getInvoices is unchanged: dealer code, uid and type are all worked out exactly as before. The toasts on the success and failure paths keep their text. The only new text is the cancellation toast.

A test should pin these points. Submit disables the button until the reply is handled. A reply from a task cancelled through the dialog leaves the adapter's rows untouched and re-enables submit. A task that is no longer current does not clear the list. After onDestroy, a late reply does not reach the adapter. The offline path should still show "No Intenet Connection found." and leave the button and any running fetch alone. Within SearchAsync, cancelRunningFetch is only reached from the online branch, so a fetch that is already running survives an offline tap.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +56,11 @@
      * mid-fetch.
      */
     private ProgressDialog invoicesDialog;
+    /**
+     * Fetch currently running, or null when none is. Only this task may apply its reply to the
+     * list; any other task's reply is dropped.
+     */
+    private ProcessGetInvoices invoicesTask;
     /**
      * Position-to-code map: key 0 is "All" with code "all", and keys 1 onwards follow the labels
      * added below.
@@ -160,22 +166,43 @@
 		});
 	}
     /**
-     * Each call makes a new task, so repeated submits can run several fetches at once on the
-     * thread pool from Honeycomb on. Without a connected network, only a toast is shown.
+     * Starts a fetch and disables the submit button until it is handled or abandoned. Any fetch
+     * still running is cancelled first, so only one reply can ever reach the list. Without a
+     * connected network, only a toast is shown and a running fetch is left alone.
      */
     private void SearchAsync()
     {
         if (isOnline(getApplicationContext()))
         {
+            cancelRunningFetch();
+            invoicesTask = new ProcessGetInvoices();
+            submitButton.setEnabled(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new ProcessGetInvoices().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                invoicesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                new ProcessGetInvoices().execute();
+                invoicesTask.execute();
         }
         else
         {
             Toast.makeText(getApplicationContext(), "No Intenet Connection found.",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Abandons the fetch in flight, if any, closes its dialog and makes the submit button usable
+     * again. The task is cancelled without interrupting its thread; its reply is simply never
+     * applied, so the list keeps the rows it showed before that fetch started.
+     */
+    private void cancelRunningFetch()
+    {
+        if (invoicesTask != null)
+        {
+            ProcessGetInvoices running = invoicesTask;
+            invoicesTask = null;
+            running.cancel(false);
+            running.closeDialog();
+        }
+        submitButton.setEnabled(true);
     }
 
 
@@ -229,6 +256,14 @@
         @Override
         protected void onPostExecute(String file_url)
         {
+            // Closes the dialog this task opened, but only if it is still on screen.
+            closeDialog();
+            // A reply from a task that was replaced or abandoned is dropped, so the list keeps
+            // what it showed before.
+            if (isCancelled() || invoicesTask != this)
+                return;
+            invoicesTask = null;
+            submitButton.setEnabled(true);
             try
             {
                 // Text that is not a JSON object ends in the JSONException catch, with the old
@@ -262,35 +297,68 @@
             {
                 Toast.makeText(getApplicationContext(), "Please Try again.Check Data Connection ", Toast.LENGTH_SHORT).show();
             }
-            // Closes the dialog this task opened, but only if it is still on screen.
-            if (vDialog.isShowing())
-                vDialog.dismiss();
         }
 
         /**
          * Runs on the main thread once per task, because doInBackground publishes once. It creates
-         * a non-cancelable dialog and records it for onDestroy.
+         * a dialog that Back cancels, which abandons this fetch, and records it for onDestroy. A
+         * task cancelled before this runs shows no dialog.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onPreExecute();
+            if (isCancelled())
+                return;
             vDialog = new ProgressDialog(InvReportActivityJeyam.this);
             vDialog.setMessage("Getting Invoices..");
             vDialog.setIndeterminate(false);
-            vDialog.setCancelable(false);
+            vDialog.setCancelable(true);
+            vDialog.setCanceledOnTouchOutside(false);
+            vDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (invoicesTask == ProcessGetInvoices.this)
+                    {
+                        cancelRunningFetch();
+                        Toast.makeText(getApplicationContext(), "Invoice search cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             vDialog.show();
             invoicesDialog = vDialog;
         }
 
-    }
-
-    /**
-     * Dismisses a dialog still showing when the activity is destroyed, so its window is not left
-     * attached to a finished activity. A task that finishes later then finds its dialog no longer
-     * showing and skips the dismiss.
+        /**
+         * Called instead of onPostExecute once the task is cancelled; the reply is ignored and
+         * only the dialog is closed.
+         */
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+        }
+
+        void closeDialog()
+        {
+            if (vDialog != null && vDialog.isShowing())
+                vDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Cancels a fetch still running and dismisses a dialog still showing when the activity is
+     * destroyed, so its window is not left attached to a finished activity. A task that finishes
+     * later goes to onCancelled and never writes its reply into this screen's list.
      */
     @Override
     protected void onDestroy() {
+        if (invoicesTask != null)
+        {
+            invoicesTask.cancel(false);
+            invoicesTask = null;
+        }
         if (invoicesDialog != null && invoicesDialog.isShowing())
             invoicesDialog.dismiss();
         super.onDestroy();
